The online-registration background loop runs on a fixed schedule. It pulls bookings, new patients and the TPP queue every third pass, pushes surgeries, clinics, doctors and schedules every 45th pass, and sleeps one minute between passes. A site with a slow or rate-limited host, or one that wants faster booking pickup, can only change this by rebuilding.

These three numbers should be adjustable from globalsetting, under the keys PENDAFTARAN_ONLINE_PULL_EVERY_LOOP, PENDAFTARAN_ONLINE_PUSH_EVERY_LOOP and PENDAFTARAN_ONLINE_SLEEP_MINUTES. A change should take effect without restarting the engine. Bad or missing values must fall back to today's schedule.

Today run() hard-codes its whole rhythm. The enabled branch tests `loop_while % 3` to decide whether to run the three downloads, and `loop_while % 45` to decide whether to run the five push steps. It sets `sleep_time = 1 * 60 * 1000` before sleeping. The counter wraps when `++loop_while == 4500`, a number that divides evenly by 3 and 45. None of this can be tuned. The same method already re-reads the hosting URL on every pass so that configuration changes apply without a restart. The schedule is the one operational knob that stays frozen.

The program already keeps site-specific knobs in the globalsetting table. getTautanPenjaminBPJS reads `key_name = 'BPJS_NAMA_TAUTAN'` from it. So the natural home for three new optional values is the same table, under three new keys. Every existing key and every request sent to the hosting server stay as they are. Only the local loop timing changes.

I want the settings read once per enabled pass, right after the "sync now" log line, through the DbSoap that the pass has just opened. Reading them once at thread start would contradict how the URL is handled. An operator would then have to restart the engine, and the constructor's one-shot guard makes that awkward. Caching them in a static field the way namaTautanPenjaminBPJS is cached would be worse. That cache is never refreshed, which is exactly the behaviour I do not want for a schedule. I also avoid copying getTautanPenjaminBPJS's pattern of opening its own DbSoap, because run() already holds an open connection at that point. A small private helper takes the connection, the key and a default, and returns an int.

The helper's parsing rules matter more than its shape. It looks for a row, trims the value and parses it as an integer. It accepts the value only when it is at least 1, so a value of 0 falls back to the default. Pull or push spacing of 0 would make `loop_while % 0` throw inside the thread and kill the loop, and a sleep of 0 minutes would turn the thread into a busy loop against the hosting server. A missing row, a null value, a blank string or text like "abc" all throw or skip inside the try, and the default comes back. That matches the silent catch style used throughout the file.

I also cap accepted values at 1440. The sleep is computed as minutes times 60 times 1000 in an int. 1440 minutes gives 86,400,000 milliseconds, well inside int range, whereas a typo such as 100000 would give 6,000,000,000, which overflows to a nonsense value. The wrap point is the product of the two spacings, and with the cap it stays at most 2,073,600 passes. The cap and the defaults become public constants next to the key names. An admin screen can then refer to the same names rather than retyping the strings.

The wrap rule is the part that needs real thought. The fixed 4500 only works because 3 and 45 both divide it. With configurable spacings that no longer holds. For example, a push spacing of 7 does not divide 4500, so pushes would bunch up around the wrap. Instead I wrap when the counter reaches `pull_interval * push_interval`. The product is always divisible by both spacings. Pass 0 already triggers both the pull and the push through the `loop_while == 0 ||` tests, so resetting to 0 at the product fires exactly what that pass would have fired anyway. The spacing is preserved across the wrap for any pair of values.

I use `>=` rather than `==` for the wrap. If an operator lowers the settings while the counter is already past the new product, an equality test would never fire again and the counter would simply grow. With `>=`, such a counter is reset on that same pass. The next pass then runs as pass 0 and does both the pull and the full push immediately. That is a harmless side effect of a configuration change, and I describe it in the comment.

With the defaults the observable behaviour is identical. Pulls happen at passes 0, 3, 6, and so on, and pushes at 0, 45, 90. The old code reaches 135 and fires both, because 135 is divisible by 3 and by 45. The new code resets to 0 at 135 and fires both. From there the pattern repeats exactly as before. The counter simply no longer climbs to 4500. The sleep stays 60,000 ms. The log line "Pendaftaran via HTTP Sleep for 1 minutes..." now takes the number from sleep_minutes, so with the default it reads exactly as it does today.

Now a non-default example. Say globalsetting holds pull 2, push 10 and sleep 5. Today nothing reads those rows, so the loop still pulls at passes 0, 3, 6, pushes at 0 and 45, and sleeps 60,000 ms. With the new lines, pulls run at 0, 2, 4, and pushes at 0, 10. The counter wraps at 20. The thread sleeps 300,000 ms, and the log says "Sleep for 5 minutes...". A second example: a push value of "abc" with the other two keys absent gives 3, 45 and 1, the same as today.

Operators need to see which schedule is in force. Logging it on every pass would flood the watcher at one-minute intervals. So I keep the last logged schedule text in a local string and log it only when it differs, which means once at start and again after each change. The loop variables are declared before `while (isRun)` so that the disabled branch, which sleeps four seconds and still increments the counter, keeps using the last values read. The four-second sleep in the disabled branch stays as it is. The schedule only governs passes that talk to the hosting server.

Several comments become false and must be mended. The class header says the loop pulls on every third pass and pushes on every 45th. The comment above sleep_time says one minute. The comment above the pull test says "every third pass". The Indonesian trailing comment on the push test says "setiap 45 putaran". The wrap comment explains 4500. Each is reworded to name the configured value with its default, and the push-test comment keeps its language. The stop checks, the patient upload and every request URL stay as they are.

Nothing outside run() changes behaviour. MainFrame and the elrito threads call the download and sync methods directly, and those signatures and bodies are untouched. The new helper is private. The constants are additions, so every existing call still compiles and gets the same result. The only added database work is three small selects on globalsetting per enabled pass, on a connection that is already open.

A test should pin down the helper's fallback rules. A missing row, a null value, a blank value, "abc", "0" and "-3" must all give the default. " 7 " must give 7, and 100000 must give 1440. For the loop arithmetic, a test should check that the defaults 3 and 45 produce the same pull and push passes over the first few hundred iterations as the old 4500 rule. It should check that spacings of 2 and 10 fire at the expected passes and wrap at 20. It should also check that lowering the product below the current counter resets on the next increment rather than running away.

@@ -5,7 +5,9 @@
  * patients and queue entries, which go into local tables. The constructor starts at most one
  * thread, guarded by a static flag. Each pass of run() opens a DbSoap, pulls on every third pass,
  * runs the full pushes on every 45th pass, then uploads up to 100 unsynced patients and marks the
- * ones the server accepted. Push methods pack rows into one query parameter using field separators
+ * ones the server accepted, and sleeps one minute. Those three numbers are defaults that
+ * globalsetting can override, read again on every enabled pass. Push methods pack rows into one
+ * query parameter using field separators
  * plus "$" or "," between rows, and the static fields hold the running flags and a cached
  * guarantor name shared by all callers.
  */
@@ -51,6 +53,32 @@
      * reused for the rest of the process.
      */
     public static String namaTautanPenjaminBPJS = null;
+    
+    /**
+     * globalsetting keys that override the loop schedule while online registration is enabled.
+     * Each value is a whole number from 1 up to MAX_INTERVAL_SETTING; a missing, blank,
+     * non-numeric or smaller value falls back to the matching default below.
+     */
+    public static final String KEY_PULL_INTERVAL = "PENDAFTARAN_ONLINE_PULL_EVERY_LOOP";
+    public static final String KEY_PUSH_INTERVAL = "PENDAFTARAN_ONLINE_PUSH_EVERY_LOOP";
+    public static final String KEY_SLEEP_MINUTES = "PENDAFTARAN_ONLINE_SLEEP_MINUTES";
+    /**
+     * Default pull spacing: bookings, new patients and the TPP queue every third pass.
+     */
+    public static final int DEFAULT_PULL_INTERVAL = 3;
+    /**
+     * Default push spacing: surgeries, clinics, doctors and schedules every 45th pass.
+     */
+    public static final int DEFAULT_PUSH_INTERVAL = 45;
+    /**
+     * Default pause between enabled passes, in minutes.
+     */
+    public static final int DEFAULT_SLEEP_MINUTES = 1;
+    /**
+     * Upper bound for every schedule setting, so the sleep in milliseconds and the wrap point of
+     * the pass counter stay within int range.
+     */
+    public static final int MAX_INTERVAL_SETTING = 1440;
     
     /**
      * Starting is one-shot: the first instance creates and starts the thread, and later instances
@@ -666,6 +694,25 @@
     }
     
     /**
+     * Reads a whole-number schedule setting from globalsetting through the given connection, e.g.
+     * a value "5" gives 5. A missing row, a blank or non-numeric value, or a value below 1 gives
+     * defaultValue, and a value above MAX_INTERVAL_SETTING is capped at that limit.
+     */
+    private static int getIntervalSetting(DbSoap dbs, String key_name, int defaultValue) {
+        int value = defaultValue;
+        ResultSet rs = dbs.selectPure("Select value from globalsetting where key_name = '"+ quoteSql(key_name) +"' LIMIT 1");
+        try {
+            if (rs != null && rs.next()) {
+                int parsed = Integer.parseInt(rs.getString("value").trim());
+                if (parsed > 0) value = Math.min(parsed, MAX_INTERVAL_SETTING);
+            }
+        }
+        catch (Exception p) {}
+        
+        return value;
+    }
+    
+    /**
      * Reachability check of the configured hosting URL, delegated to HTTPToolkit.
      */
     public static boolean ping_HTTP_ONLINE() {
@@ -683,9 +730,16 @@
         String now;
         ResultSet rs;
         int loop_while = 0;
-        // One minute between passes while online registration is configured, four seconds while it
-        // is not.
-        int sleep_time = 1 * 60 * 1000; // default 1 menit
+        // Pull and push spacing in passes plus the sleep in minutes, refreshed from globalsetting
+        // at the start of every enabled pass; the disabled branch keeps the last values read.
+        int pull_interval = DEFAULT_PULL_INTERVAL;
+        int push_interval = DEFAULT_PUSH_INTERVAL;
+        int sleep_minutes = DEFAULT_SLEEP_MINUTES;
+        // Last schedule text written to the watcher, so it is logged only when it changes.
+        String schedule = "";
+        // The configured minutes (one by default) between passes while online registration is
+        // configured, four seconds while it is not.
+        int sleep_time = DEFAULT_SLEEP_MINUTES * 60 * 1000; // default 1 menit
         while (isRun) {
             // A fresh connection per pass; each branch closes it, and in the enabled branch it is
             // closed before the uploads and reopened only for the final update.
@@ -698,9 +752,22 @@
                 MainFrame.add_watcher("Pendaftaran Online sync now via : "+ MainApp.getHOSTING_URL_PENDAFTARAN_ONLINE());
                 MainFrame.Report_If_Live();
                 
-                // Pulls run on the first pass and then every third pass, roughly every three
-                // minutes plus processing time at one-minute sleeps.
-                if (loop_while == 0 || (loop_while % 3)==0) {
+                // The schedule is read again on every pass, like the URL, so a changed setting
+                // takes effect from this pass on without restarting the thread; it is logged only
+                // when it differs from the previous pass.
+                pull_interval = getIntervalSetting(dbs, KEY_PULL_INTERVAL, DEFAULT_PULL_INTERVAL);
+                push_interval = getIntervalSetting(dbs, KEY_PUSH_INTERVAL, DEFAULT_PUSH_INTERVAL);
+                sleep_minutes = getIntervalSetting(dbs, KEY_SLEEP_MINUTES, DEFAULT_SLEEP_MINUTES);
+                String current_schedule = "Jadwal sync: download tiap "+pull_interval+" putaran, upload master tiap "+push_interval+" putaran, jeda "+sleep_minutes+" menit";
+                if (!current_schedule.equals(schedule)) {
+                    MainFrame.add_watcher(current_schedule);
+                    schedule = current_schedule;
+                }
+                
+                // Pulls run on the first pass and then every pull_interval-th pass; with the
+                // default of 3 that is roughly every three minutes plus processing time at
+                // one-minute sleeps.
+                if (loop_while == 0 || (loop_while % pull_interval)==0) {
                     download_pasien_booking_mode_slot_from_hosting(false);
                     download_pasien_booking_from_hosting(false);
                     download_antrian_tpp(false);
@@ -708,7 +775,7 @@
                 
                 // Each stop check below closes the connection, clears the running guard and ends
                 // the thread, so a stop request takes effect between the long push steps.
-                if (loop_while == 0 || (loop_while % 45)==0) { // jika saat baru nyala, atau setiap 45 putaran, baru lakukan 
+                if (loop_while == 0 || (loop_while % push_interval)==0) { // jika saat baru nyala, atau setiap push_interval putaran (default 45), baru lakukan 
                     Sync_Jadwal_Operasi(dbs, MainApp.getHOSTING_URL_PENDAFTARAN_ONLINE());
                     if (isRun == false) { dbs.close(); isPendaftaranWebsiteIsAlreadyRunning = false; return; }
                     Sync_Poli(dbs, MainApp.getHOSTING_URL_PENDAFTARAN_ONLINE());
@@ -824,10 +891,10 @@
                 MainFrame.add_watcher("Sync pasien via HTTP Success "+cnt+" of "+isi.length+" data");
                 dbs.close();
                 
-                MainFrame.add_watcher("Pendaftaran via HTTP Sleep for 1 minutes...");
+                MainFrame.add_watcher("Pendaftaran via HTTP Sleep for "+sleep_minutes+" minutes...");
                 MainFrame.Report_If_Live(); // report keep alive ke server
                 
-                sleep_time = 1 * 60 * 1000;
+                sleep_time = sleep_minutes * 60 * 1000;
             }
             else {
                 // hapus notifikasi PENDAFTARAN_ONLINE_NOT_ACTIVE
@@ -846,10 +913,12 @@
             }
             catch (Exception p) {}
             
-            // The counter wraps to 0 after 4500 passes, which triggers both the pull and the
-            // full-push work again; 4500 divides evenly by 3 and 45, so their spacing stays the
-            // same across the wrap.
-            if (++loop_while == 4500) { // 1 hari = 1440
+            // The counter wraps to 0 once it reaches pull_interval * push_interval passes (135
+            // with the defaults 3 and 45). That product divides evenly by both spacings, and pass
+            // 0 triggers both the pull and the full-push work anyway, so their spacing stays the
+            // same across the wrap. The >= test also resets a counter left above a smaller
+            // product after the settings were lowered, so both run together on the next pass.
+            if (++loop_while >= pull_interval * push_interval) { // 1 hari = 1440
                 loop_while = 0;
             }
         }
